When the neon option is on, the tool previews always glow with an outer blur. An outer blur paints only the halo outside the shape and nothing inside it, so a neon stroke, line, arrow, oval or triangle preview shows as a hollow fringe. A tool whose real output has a solid core then gets a misleading preview. Callers should be able to choose the blur style for the glow that these previews draw themselves. Existing callers that pass no style must keep today's outer glow, and the glow from the shared shape helpers stays as it is.

Today the neon glow is built in five separate places inside invoke: the curved stroke for tool ordinals 0 to 3, and the straight arrow, plain line, oval and triangle for shape variants 0, 1, 3 and 6. Each place repeats the same block. It creates a BlurMaskFilter with a radius from ComposeHelpers.scaleToRange(strokeWidth) and the fixed style BlurMaskFilter.Blur.OUTER, wraps any throw in a Result.Failure through ResultKt.createFailure, and then sets either that filter or null on the paint.

The style is hard-coded in all five copies, so a caller has no way to ask for anything other than OUTER. That matters because OUTER draws nothing inside the geometry and only blur outside it. The preview of a neon tool is therefore a ring of light around an empty stroke. A caller that wants a solid core with a soft edge needs SOLID, and one that wants the whole shape softened needs NORMAL.

The smallest change that gives callers this choice is a new final field, glowStyle. A six-argument constructor sets it, and the existing five-argument constructor delegates to the new one with BlurMaskFilter.Blur.OUTER. The one known call site builds the lambda with five arguments (type, color, size, sizes, style). Kotlin resolves that call to the five-argument constructor, so it compiles unchanged and still gets the outer glow. Keeping the old constructor with the same parameter list also keeps the class usable from anywhere else that constructs it with five values.

Because the style now has to reach five places, I pull the repeated try/catch into one private method, glowFilter(float strokeWidth). It builds the BlurMaskFilter with this.glowStyle, turns a throw into a Result.Failure, and returns null for a failure, exactly as each copy does today. Each branch then calls that method inside its existing if on the glow flag.

I considered passing the style into each branch as a local and keeping the five inline copies. That would mean editing the same two lines five times and leave five chances for a copy to drift. The code clearly intends a single glow recipe, and the comment on the first copy already explains the failure fallback for all of them. That comment moves onto the helper, because it would be wrong to leave it above a line that no longer contains the try.

The glow conditions themselves stay as they are. The curved preview still glows only when isNeonFilterEnabled is set and toolType is ToolType.PEN_CONFIG. The arrow, line, oval and triangle still glow on the flag alone. Only the kind of blur changes, and only when a caller asks for it. The radius expression, ComposeHelpers.scaleToRange(strokeWidth), is carried over untouched.

Some branches get no glow from this class at all. Ordinals 4 and 5 call ShapeDrawers.drawStrokeShape with false for glow. Variants 2, 4, 5, 7 and 8 pass isNeonFilterEnabled into ShapeDrawers helpers, which probably build their own blur, and this change does not reach them. Changing those helpers' signatures would ripple into code this class does not own. The task therefore limits the option to the glow this class draws itself. Ordinals 8 and 9 fill a path through DrawScopeHelpers.drawPath with FillStyle.INSTANCE and have no mask filter, so they are unaffected as well.

The new constructor rejects a null style with Intrinsics.checkNotNullParameter(glowStyle, "glowStyle"), in the same way invoke checks its receiver. Without that check, a null style would reach the BlurMaskFilter constructor inside the try. The failure would be swallowed into a Result.Failure and the glow would silently vanish, which would hide a caller mistake behind a preview that merely looks plain. Failing at construction time is clearer. A genuine failure while building the filter, such as a bad radius, still degrades to no glow as it does now.

Take a concrete case: toolType ordinal 6, shapeVariant ordinal 3, strokeWidth 4, and the neon flag on. Today the oval paint gets new BlurMaskFilter(scaleToRange(4), OUTER), and after the change the five-argument constructor produces exactly the same filter. With the six-argument constructor and BlurMaskFilter.Blur.SOLID, the oval paint gets new BlurMaskFilter(scaleToRange(4), SOLID) instead, so the ring has a solid body inside its halo. For toolType PEN_CONFIG with the flag on, the curved S stroke follows the same rule: OUTER by default, or whatever style was passed.

If the flag is off, none of the if blocks run and glowFilter is never called, so the chosen style has no effect and the previews look exactly as they do today. The same holds for a curved preview whose toolType is not PEN_CONFIG, even with the flag on.

Beyond the fields, constructors and helper, the class comment needs mending. It says the neon flag "adds an outer blur in several of them". After the change the blur is outer only by default, so the comment should say that. The javadoc on the new field should also say which branches honour it, so nobody expects it to affect the ShapeDrawers paths.

A test should pin down several things. The five-argument constructor must yield an OUTER filter for variant 3 with neon on. The six-argument constructor with SOLID must yield a SOLID filter on the same paint. With neon off the paint must carry no mask filter whatever style is given. A null style must fail the constructor's check. Finally, for a PEN_CONFIG curve and a non-PEN tool of ordinal 0 to 3, the second must still get no filter even when the style is set.

@@ -4,8 +4,8 @@
  * the ordinal of toolType. Ordinals 0 to 3 get a curved stroke, 4 and 5 a shape from ShapeDrawers
  * at half the stroke width, and 6 and 7 a sub-switch on the ordinal of shapeVariant. Ordinals 8
  * and 9 get a filled path scaled by the stroke width, and other ordinals add nothing. Colour and
- * stroke width feed every branch, and the neon flag in config adds an outer blur in several of
- * them.
+ * stroke width feed every branch, and the neon flag in config adds a blur in several of them,
+ * outer by default or in the style given to the constructor.
  */
 package app.camera;
 
@@ -77,14 +77,39 @@
      */
     public final ToolVariant shapeVariant;
 
+    /**
+     * Blur style of the neon glow drawn directly here: the curved stroke and the arrow, line,
+     * oval and triangle variants. Glow drawn by ShapeDrawers keeps its own style.
+     */
+    public final BlurMaskFilter.Blur glowStyle;
+
     public ShapeDrawLambda(ToolType toolType, long color, float strokeWidth, ToolConfig config, ToolVariant shapeVariant) {
+        this(toolType, color, strokeWidth, config, shapeVariant, BlurMaskFilter.Blur.OUTER);
+    }
+
+    public ShapeDrawLambda(ToolType toolType, long color, float strokeWidth, ToolConfig config, ToolVariant shapeVariant, BlurMaskFilter.Blur glowStyle) {
         // super(1) declares an arity of one, matching the single receiver taken by invoke.
         super(1);
+        Intrinsics.checkNotNullParameter(glowStyle, "glowStyle");
         this.toolType = toolType;
         this.color = color;
         this.strokeWidth = strokeWidth;
         this.config = config;
         this.shapeVariant = shapeVariant;
+        this.glowStyle = glowStyle;
+    }
+
+    private MaskFilter glowFilter(float strokeWidth) {
+        Object filter;
+        // Building the blur filter is wrapped so that any throw becomes a Result.Failure; the
+        // paint then gets a null mask filter and the shape is drawn without glow instead of the
+        // draw aborting.
+        try {
+            filter = new BlurMaskFilter(ComposeHelpers.scaleToRange(strokeWidth), this.glowStyle);
+        } catch (Throwable e) {
+            filter = ResultKt.createFailure(e);
+        }
+        return (MaskFilter) (filter instanceof Result.Failure ? null : filter);
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -118,16 +143,9 @@
                 paintBuilder.setStrokeCap(1);
                 Paint paint = paintBuilder.paint;
                 if (penGlow) {
-                    Object filter;
-                    // Building the blur filter is wrapped so that any throw becomes a
-                    // Result.Failure; the paint then gets a null mask filter and the stroke is
-                    // drawn without glow instead of the draw aborting.
-                    try {
-                        filter = new BlurMaskFilter(ComposeHelpers.scaleToRange(strokeWidth), BlurMaskFilter.Blur.OUTER);
-                    } catch (Throwable e) {
-                        filter = ResultKt.createFailure(e);
-                    }
-                    paint.setMaskFilter((MaskFilter) (filter instanceof Result.Failure ? null : filter));
+                    // A failed filter leaves a null mask filter, so the stroke is drawn without
+                    // glow instead of the draw aborting.
+                    paint.setMaskFilter(glowFilter(strokeWidth));
                 }
                 // Wave-shaped stroke preview
                 PathBuilder pathBuilder = GraphicsFactory.createPath();
@@ -171,13 +189,7 @@
                     paintBuilder2.setStrokeCap(1);
                     Paint paint2 = paintBuilder2.paint;
                     if (glow) {
-                        Object filter;
-                        try {
-                            filter = new BlurMaskFilter(ComposeHelpers.scaleToRange(strokeWidth), BlurMaskFilter.Blur.OUTER);
-                        } catch (Throwable e) {
-                            filter = ResultKt.createFailure(e);
-                        }
-                        paint2.setMaskFilter((MaskFilter) (filter instanceof Result.Failure ? null : filter));
+                        paint2.setMaskFilter(glowFilter(strokeWidth));
                     }
                     float two = 2;
                     float headLength = strokeWidth * two;
@@ -215,14 +227,7 @@
                     paintBuilder3.setStrokeWidth(strokeWidth);
                     paintBuilder3.setStrokeCap(1);
                     if (glow2) {
-                        Object filter;
-                        try {
-                            filter = new BlurMaskFilter(ComposeHelpers.scaleToRange(strokeWidth), BlurMaskFilter.Blur.OUTER);
-                        } catch (Throwable e) {
-                            filter = ResultKt.createFailure(e);
-                        }
-                        MaskFilter maskFilter = (MaskFilter) (filter instanceof Result.Failure ? null : filter);
-                        paintBuilder3.paint.setMaskFilter(maskFilter);
+                        paintBuilder3.paint.setMaskFilter(glowFilter(strokeWidth));
                     }
                     // A single horizontal line at mid height from 10% to 90% of the width.
                     CanvasHelpers.nativeCanvas(canvas).drawLine(lineStartX, lineY, lineEndX, lineY, paintBuilder3.paint);
@@ -244,14 +249,7 @@
                     paintBuilder4.setStrokeWidth(strokeWidth);
                     paintBuilder4.setStrokeCap(1);
                     if (glow3) {
-                        Object filter;
-                        try {
-                            filter = new BlurMaskFilter(ComposeHelpers.scaleToRange(strokeWidth), BlurMaskFilter.Blur.OUTER);
-                        } catch (Throwable e) {
-                            filter = ResultKt.createFailure(e);
-                        }
-                        MaskFilter maskFilter = (MaskFilter) (filter instanceof Result.Failure ? null : filter);
-                        paintBuilder4.paint.setMaskFilter(maskFilter);
+                        paintBuilder4.paint.setMaskFilter(glowFilter(strokeWidth));
                     }
                     Canvas canvasNativeCanvas2 = CanvasHelpers.nativeCanvas(canvas);
                     float left = OffsetUtils.x(ovalOrigin);
@@ -286,13 +284,7 @@
                     paintBuilder5.setStrokeCap(1);
                     Paint paint5 = paintBuilder5.paint;
                     if (glow4) {
-                        Object filter;
-                        try {
-                            filter = new BlurMaskFilter(ComposeHelpers.scaleToRange(strokeWidth), BlurMaskFilter.Blur.OUTER);
-                        } catch (Throwable e) {
-                            filter = ResultKt.createFailure(e);
-                        }
-                        paint5.setMaskFilter((MaskFilter) (filter instanceof Result.Failure ? null : filter));
+                        paint5.setMaskFilter(glowFilter(strokeWidth));
                     }
                     Path path2 = new Path();
                     // The base corners sit at the centre x plus and minus half the size, half a
